The Popular and Latest pages of the news forum are built from a list of popular stocks, but the pager id of each page depends only on its title. When the popular stocks change, a page built from the new list has the same id as the old one, so a pager that matches pages by id keeps showing the forum for the outdated stocks. The id of these two pages should change whenever the stocks they show change, and stay the same while the stocks are the same. The ids must remain distinct between pages, and the Followed page should keep its current id.

The id in NewsForumTab is title.hashCode().toLong(), and the comment above it admits the consequence: a Popular tab built from different stock lists keeps the same id. For a page whose content is fixed by its title that is fine. Popular and Latest are different, because they receive stockIds and stockNames and hand the resulting stocks to the fragment once, inside createFragment. Their content depends on data that the id ignores.

NewsForumPagerFragment gets its tabs from NewsForumTab.values(stockIds, stockNames), and the adapter behind it probably returns the id of each ViewPager2Item from getItemId. With a FragmentStateAdapter, an unchanged item id means that the existing fragment is still valid, so createFragment is not called again. A refreshed stock list would therefore produce new tab objects while the old fragments stay on screen. I still have to check that the adapter answers containsItem from the same ids, because that is what lets it discard a fragment whose id has disappeared.

An example shows the gap. Popular with ids "1" and "2" and names "A" and "B" has the id 26280175 today, which is just the hash of 最熱門. If the second stock becomes "3", the id is 26280175 again. With the new getter, the first tab has 26280175 in the upper 32 bits and 51681 in the lower 32 bits, where 51681 is the hash of the paired list. Replacing "2" with "3" turns the lower half into 51712, so the two tabs are told apart.

I could instead leave the id alone and push new stocks into the live fragment through setForumListType. That would need a handle on fragments the pager owns, and I would have to know how Forum3Fragment reacts to a second call after it has loaded. The tab already describes its own page to the pager, so making the id honest is the smaller and safer step. The price is that a page whose stocks change is rebuilt and probably loses its scroll position, which is reasonable when its content is different.

Popular and Latest need exactly the same rule, and today they also repeat the same zip expression. I put both into a sealed class StockTab between NewsForumTab and these two data classes. The constructor parameters keep their names, types and order and merely become overrides. Because StockTab is sealed too, a when over Popular, Latest and Followed remains exhaustive, which matters because NewsForumPagerFragment maps exactly those three cases to "popular", "new" and "followed".

The hash is taken from the pairs that zip produces, not from the two raw lists. zip drops the surplus when the lists differ in length, so an extra id without a name never reaches the page and should not cause a rebuild either. I also hash Pair<String, String> values and not the Stock objects, since I have not checked whether Stock defines hashCode by content. An identity hash would give every tab a fresh id. Strings, pairs and standard lists hash by content, so equal stocks also give the same id after the process restarts, which matters if the pager restores saved fragments by id. A changed name or a changed order counts as a change, because both alter what is passed to the list type.

Adding the two hashes together would allow a stock list on one page to collide with the id of another page. Keeping them in separate halves of the Long avoids that: the upper half is the title hash, which is 26280175 for 最熱門 and 843440 for 最新, so Popular and Latest can never share an id. Followed keeps the unshifted title hash, whose upper half is only sign extension, 0 or all ones, and neither stock page has such an upper half. The mask 0xFFFFFFFFL is needed because a negative list hash would otherwise sign-extend and overwrite the title part. Two different stock lists can still share a 32-bit hash, but that is unlikely, and the result would only be today's behaviour.

The id has to be a getter. An initialiser in StockTab would run before the subclass has stored stockIds and stockNames, so it would read null lists. Computing the hash on each access is cheap for a short list of popular stocks. It does assume that callers do not mutate the lists after building the tabs, because the id would then move underneath the pager. Any code that looks up a page by the old title hash would also need attention, so I want to search for that.

Tests can cover this without building a fragment. Two Popular tabs with equal lists should have equal ids, and changing a stock id, a name or the order in the examples above should give a different one. An additional unpaired id should leave the id unchanged. Popular and Latest built from the same stocks should differ, also with empty lists, and Followed should still return the hash of its title.

@@ -1,8 +1,8 @@
 /*
  * Defines the three pages of the news forum pager as a sealed hierarchy, and each page builds its
- * own forum-list fragment. Popular and Latest carry the popular stocks' ids and names and pair
- * them into stock objects for their list type, while Followed needs no data. values returns the
- * pages in the fixed order the pager uses as positions.
+ * own forum-list fragment. Popular and Latest carry the popular stocks' ids and names, pair them
+ * into stock objects for their list type and derive their pager ids from them, while Followed
+ * needs no data. values returns the pages in the fixed order the pager uses as positions.
  */
 package com.privovio.chipk.screen.mainpage.news.forum
 
@@ -18,38 +18,34 @@
         get() = _title
 
     /**
-     * The id comes from the title alone, so a Popular tab built from different stock lists keeps
-     * the same id.
+     * The id comes from the title alone, which is enough for a page whose content never depends
+     * on data. Pages built from a stock list override it, see [StockTab].
      */
     override val id: Long
         get() = title.hashCode().toLong()
 
     data class Popular(
-        val stockIds: List<String>,
-        val stockNames: List<String>,
-    ) : NewsForumTab("最熱門") {
+        override val stockIds: List<String>,
+        override val stockNames: List<String>,
+    ) : StockTab("最熱門") {
         override fun createFragment(): Fragment {
             return Forum3Fragment.newInstance("熱門討論").apply {
-                // zip pairs ids with names by index and drops any extra entries when the lists
-                // differ in length.
-                setForumListType(ForumListType.Popular.Stock(
-                    stockIds.zip(stockNames) { id, name -> com.privovio.chipk.internal.Stock(id, name) }
-                ))
+                setForumListType(ForumListType.Popular.Stock(stocks))
                 setShowTags(true)
             }
         }
     }
 
     data class Latest(
-        val stockIds: List<String>,
-        val stockNames: List<String>
-    ) : NewsForumTab("最新") {
+        override val stockIds: List<String>,
+        override val stockNames: List<String>
+    ) : StockTab("最新") {
         override fun createFragment(): Fragment {
             // All three tabs pass the same string to newInstance and differ only in what is set on
             // the fragment afterwards.
             return Forum3Fragment.newInstance("熱門討論").apply {
                 setForumListType(ForumListType.Latest.Stock(
-                    stockIds.zip(stockNames) { id, name -> com.privovio.chipk.internal.Stock(id, name) },
+                    stocks,
                     showInput = false
                 ))
                 setShowTags(true)
@@ -67,6 +63,29 @@
         }
     }
 
+    /**
+     * A page whose forum list covers a given list of stocks. Its id changes with those stocks, so
+     * the pager can tell a page built from a new list from the one it already holds.
+     */
+    sealed class StockTab(title: String) : NewsForumTab(title) {
+
+        abstract val stockIds: List<String>
+        abstract val stockNames: List<String>
+
+        // zip pairs ids with names by index and drops any extra entries when the lists differ in
+        // length.
+        private val stockPairs: List<Pair<String, String>>
+            get() = stockIds.zip(stockNames)
+
+        protected val stocks: List<com.privovio.chipk.internal.Stock>
+            get() = stockPairs.map { (id, name) -> com.privovio.chipk.internal.Stock(id, name) }
+
+        // The title hash fills the upper 32 bits and keeps the pages apart, the hash of the
+        // paired stocks fills the lower 32 bits.
+        override val id: Long
+            get() = (super.id shl 32) or (stockPairs.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
     companion object {
         fun values(stockIds: List<String>, stockNames: List<String>): List<NewsForumTab> {
             return listOf(
